Once a profile has a stored ascendant or numerology table, the view model never asks the network for it again, so a chart that is out of date stays that way. Callers of fetchAscendant and fetchNumeroTable should be able to ask, optionally, for fresh data. The stored value should appear first and be replaced when the new one arrives. If the request fails, the stored chart stays on screen and the error is reported. Refreshing both at once must not put an old value back in the record. Existing calls without arguments, including those from Java, must behave as they do now.

Both fetch functions follow the same path. They read the profile's record, take the one field they care about, and if it is not null they publish it and finish. Only a null field leads to the repository's network call. The comment in the ascendant's fallback branch says it outright: a stored ascendant is never refreshed from the network. As a default that is sensible, but there is no way around it. Once the first fetch has succeeded, nothing a screen can pass to this class brings in a newer value.

The smallest useful opening is an optional Boolean on each function, false by default. A combined refresh function is another possibility, but the two values are fetched, published and can fail separately, and a screen may want only one of them. Keeping the choice on each function preserves that split and reuses the existing path, so there is no second copy of the fetch, save and publish sequence.

The dashboard activity is Java and calls both functions with no arguments, and a Java test calls fetchNumeroTable the same way. A Kotlin default argument alone would break those calls, since Java would see only the one-argument form. Marking both functions with JvmOverloads keeps the no-argument form alongside the new one, and that form passes false, so those callers keep the stored-first behaviour.

The first branch of each when then needs a second condition: the stored value settles the matter only if no refresh is wanted. With a stored ascendant A1 and a server that would return A2, today any call publishes A1 and stops. Afterwards a plain call still publishes A1 and stops, while a refreshing call goes on to the network, stores A2 and publishes it.

What an observer sees while the refresh runs matters too. If the refreshing path skipped the stored value, a newly opened screen would stay blank for the length of the request, and on a failure it would get an error with no chart, although a perfectly usable one is in storage. So I publish the stored value first, before the request. A refreshing call then gives A1 followed by A2 on success, and A1 plus an error on failure. With nothing stored, that early step does nothing and the sequence is the same as today.

Publishing the stored value only in the failure branch would also work, but it leaves the blank wait, and it lets a failed refresh put an older value on screen after another refresh has already delivered a newer one. Publishing up front avoids the wait, and it leaves the failure branch with nothing to do but report the error, as it does now.

The save needs more care than the condition. At present the function modifies the record it read before the network call and saves that object. The numerology comment accepts that two simultaneous fetches both read before either saves, and relies on the repository's save to keep the other's field. That is probably enough when the other field is absent from the stale copy. With a refresh the stale copy can hold an old, non-null value for the other field, and a save has no obvious way to tell that from a deliberate one.

Take a record with ascendant A1 and table N1, and let both functions refresh together. Both read A1 and N1. The first stores A2 with N1. The second, working from its earlier read, saves A1 with N2, and the refreshed ascendant may well be lost. A plain fetch of a missing table running beside an ascendant refresh has the same hazard, so the remedy has to cover every save and not just the refreshing ones.

I therefore read the record again after the fetch has succeeded, set the one field, and save, all under a coroutine Mutex shared by the two functions. In the example the second save now reads A2 with N1 and stores A2 with N2, whichever way the repository merges. The lock covers only the read and the save, so the two requests still run in parallel. It belongs to one view model instance; two instances saving for the same profile at once are not ordered by it, and that case still rests on the repository. Mutex comes from the coroutines library already in use, and it suspends where a synchronized block would hold a thread and would not allow suspending calls inside it.

The order of save and publish stays: the new value is stored first, and only then does the switch to the main thread set the LiveData. Several comments do need mending. The one about never refreshing becomes false, the one about the failed fetch holds only partly once a stored value may exist, and the one on simultaneous fetches has to describe the second read.

Tests should pin down that a call without arguments makes no network request when a value is stored, that a refreshing call publishes the stored value and then the new one, and that a failed refresh leaves both the record and the published value alone while setting the error. The most valuable case holds both requests open until both first reads are done, lets them finish, and checks that the record ends up with both new values.

@@ -10,6 +10,8 @@
 import com.midanor.samvat.dorrotec.data.network.models.response.NumeroTable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DorrotecViewModel(repository: DorrotecRepository2, app: Application) :
@@ -22,39 +24,53 @@
 
     val numeroLiveData: MutableLiveData<NumeroTable?> by lazy { MutableLiveData<NumeroTable?>() }
 
+    // Held while a fetched field is written into the profile's record, so that two fetches running
+    // at once cannot overwrite each other's field with an older value.
+    private val saveMutex = Mutex()
+
     // Uses the stored ascendant if present, otherwise fetches it and stores it for the profile.
-    fun fetchAscendant() {
+    // With forceRefresh a stored ascendant is published first and then fetched anew.
+    @JvmOverloads
+    fun fetchAscendant(forceRefresh: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             val profile = repository.getProfile()
             val dorrotecResponseItem = repository.getDorrotecResponse(profile)
             val localAsc = dorrotecResponseItem?.ascendant
             when {
-                localAsc != null -> {
+                localAsc != null && !forceRefresh -> {
                     // LiveData.value may only be set on the main thread, hence the switch from the
                     // IO dispatcher for every publish.
                     withContext(Dispatchers.Main) { ascLiveData.value = localAsc }
                 }
 
                 else -> {
-                    // Reached only when no stored ascendant exists; a stored one is never
-                    // refreshed from the network.
+                    // Reached when no stored ascendant exists or a refresh is wanted. A stored one
+                    // is shown while the fetch runs and stays in place if the fetch fails.
+                    if (localAsc != null) {
+                        withContext(Dispatchers.Main) { ascLiveData.value = localAsc }
+                    }
                     when (val response = repository.fetchAscendant(profile = profile)) {
                         is Either.Right -> {
                             // A missing stored response gets a fresh DorrotecResponse, so the first
                             // fetched field creates the profile's record; an existing record is
-                            // updated in place so its other fields survive the save.
-                            val dorrotecResponseItemMod = dorrotecResponseItem ?: DorrotecResponse()
-                            dorrotecResponseItemMod.ascendant = response.response
-                            // The save runs before the LiveData update, still on the IO
-                            // dispatcher, so an observer never sees a value that isn't yet stored.
-                            repository.saveDorrotecResponse(profile, dorrotecResponseItemMod)
+                            // updated in place so its other fields survive the save. It is read
+                            // again here, as the other fetch may have saved since the first read.
+                            saveMutex.withLock {
+                                val dorrotecResponseItemMod =
+                                    repository.getDorrotecResponse(profile) ?: DorrotecResponse()
+                                dorrotecResponseItemMod.ascendant = response.response
+                                // The save runs before the LiveData update, still on the IO
+                                // dispatcher, so an observer never sees a value that isn't yet
+                                // stored.
+                                repository.saveDorrotecResponse(profile, dorrotecResponseItemMod)
+                            }
                             withContext(Dispatchers.Main) { ascLiveData.value = response.response }
 
                         }
 
                         is Either.Left -> {
-                            // A failed fetch stores nothing and leaves ascLiveData unchanged, so
-                            // the next call tries the network again.
+                            // A failed fetch stores nothing and leaves ascLiveData unchanged. If
+                            // no ascendant is stored, the next call tries the network again.
                             withContext(Dispatchers.Main) { errorLiveData.value = response.error }
                         }
                     }
@@ -64,25 +80,33 @@
     }
 
     // Uses the stored numerology table if present, otherwise fetches it and stores it for the profile.
-    fun fetchNumeroTable() {
+    // With forceRefresh a stored table is published first and then fetched anew.
+    @JvmOverloads
+    fun fetchNumeroTable(forceRefresh: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             val profile = repository.getProfile()
             val dorrotecResponseItem = repository.getDorrotecResponse(profile)
             val localNumeroTable = dorrotecResponseItem?.numeroTable
             when {
-                localNumeroTable != null -> {
+                localNumeroTable != null && !forceRefresh -> {
                     withContext(Dispatchers.Main) { numeroLiveData.value = localNumeroTable }
                 }
 
                 else -> {
+                    if (localNumeroTable != null) {
+                        withContext(Dispatchers.Main) { numeroLiveData.value = localNumeroTable }
+                    }
                     when (val response = repository.fetchNumeroTable(profile = profile)) {
                         is Either.Right -> {
-                            // If both fetches run at once for the same profile, each reads the
-                            // record before either saves; the repository's save keeps the other's
-                            // field.
-                            val dorrotecResponseItemMod = dorrotecResponseItem ?: DorrotecResponse()
-                            dorrotecResponseItemMod.numeroTable = response.response
-                            repository.saveDorrotecResponse(profile, dorrotecResponseItemMod)
+                            // If both fetches run at once for the same profile, each may do its
+                            // first read before either saves; reading the record again under the
+                            // lock keeps the field the other one has stored.
+                            saveMutex.withLock {
+                                val dorrotecResponseItemMod =
+                                    repository.getDorrotecResponse(profile) ?: DorrotecResponse()
+                                dorrotecResponseItemMod.numeroTable = response.response
+                                repository.saveDorrotecResponse(profile, dorrotecResponseItemMod)
+                            }
                             withContext(Dispatchers.Main) { numeroLiveData.value = response.response }
 
                         }
